When this generator test fails, most of its assertions say little about why. The notification checks and the checks on Tuesday's appointment numbers have no message at all. The per-day slot check names only the date. The uniqueness check reports two sizes, not which number repeats. Whether a day counted as an off day, or which existing number was lost, has to be worked out again by hand.

The failures should say what was seen:
- what was notified
- the weekday and off-day status of the day in question
- which numbers repeat or went missing
- the number lists before and after generating

The checks themselves stay exactly as strict as they are.

The test books one 30-minute appointment at 10:00 on a Tuesday and runs the generator over that Monday-to-Sunday week. It then checks the results in several steps.

- The generator notified exactly once, with the chosen `AppointmentType`, and then closed.
- Day by day, the open slots match a list built from weekdays that are not off days.
- No appointment number repeats on any day.
- Tuesday kept its existing numbers and gained five more, or none if it is an off day.

The checks are sound. The messages are where the test is weak.

`assertEquals(1, notified.size())` and `assertSame(type, notified.get(0))` carry no message. If the generator notifies twice, the report says only that 1 was expected and 2 came back, with no hint of what the second payload was.

The slot comparison is labelled with `day.toString()` alone. Whether a day should be empty depends on two things: its weekday (`getValue() <= 5`) and whether `offDays` contains it. Someone reading a failure has to redo both lookups.

The uniqueness check compares `numbers.size()` with the size of a `HashSet`. A failure there reads like "expected 7 but was 6", which says a number repeats but not which one.

`assertTrue(numbersOn(tuesday).containsAll(existing))` fails with nothing but "expected true". The final count assertion also has no message, and it queries the numbers again instead of reusing the list that was just checked.

I keep every assertion as it is: same expected values, same actual values, same assertion methods. Only the message arguments change, plus the small amount of work needed to build them. I thought about loosening the final count into something that prints more on its own, or replacing `containsAll` with a comparison of sorted lists. Either would change what the test accepts, and the aim is to report better, not to test differently. So the existing checks stay and gain explanations.

The count message includes the whole `notified` list, and so does the `closed.await` message, since a generator that notified but never closed is worth seeing in one line. The `assertSame` message names `type.getName()` and the actual payload. Calling `notified.get(0)` while building that message is safe, because the preceding `assertEquals` has already established that the list has exactly one element.

Inside the loop I build one label per day from the date, `getDayOfWeek()` and an ", off day" suffix when `offDays` contains it. Both the slot check and the uniqueness check use that label.

For the repeated numbers I filter the day's list with `Collections.frequency(numbers, n) > 1` and keep distinct values. This needs a `java.util.Collections` import. `numbers` is declared inside the loop and never reassigned, so the lambda can capture it. `day` is reassigned by the loop, but it is only used outside any lambda, so that is fine too.

At the end I query Tuesday's numbers once into a local list. Both final assertions use that list. I also compute which of the `existing` numbers are missing from it. Reading the same rows once instead of twice does not change what is compared, because nothing writes between the two calls.

Take a duplicate number as an example. Suppose a Tuesday query returns [1, 2, 2, 3]. Today the report reads "unique numbers on <date> ==> expected: <4> but was: <3>". With the new message it reads "unique numbers on <date> (TUESDAY), repeated [2] in [1, 2, 2, 3]", followed by the same expected/actual values.

Now take a lost booking. Suppose `existing` is [1] and generating rewrites Tuesday so that its numbers are [2, 3, 4, 5, 6]. Today the report is only "expected: <true> but was: <false>". It will instead say that generating kept the numbers [1], lost [1] of [2, 3, 4, 5, 6].

Where Tuesday is an off day, the final count message says so. The expected count of `existing.size() + 0` then makes sense without checking `offDays` by hand.

None of this changes the outcome of the test: every condition that passes today still passes, and every failure still fails on the same comparison. The class still only runs with a display, as before.

@@ -18,6 +18,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -113,9 +114,11 @@
 		Platform.runLater(generate);
 		generate.get(60, TimeUnit.SECONDS);
 		// Closing may happen after the task returns, so it is awaited on its own latch.
-		assertTrue(closed.await(30, TimeUnit.SECONDS), "the generator closes after generating");
-		assertEquals(1, notified.size());
-		assertSame(type, notified.get(0));
+		assertTrue(closed.await(30, TimeUnit.SECONDS), "the generator closes after generating (notified " + notified + ")");
+		// The messages name what was notified, so a second notification or a wrong payload shows
+		// up in the failure rather than only as a count.
+		assertEquals(1, notified.size(), "the generator notifies once after generating, but notified " + notified);
+		assertSame(type, notified.get(0), "the generator notifies with the chosen type " + type.getName() + ", not " + notified.get(0));
 
 		Set<LocalDate> offDays = doctor.getNonWorkingDays(Date.valueOf(monday), Date.valueOf(monday.plusDays(6))).stream()
 				.map(nwd -> new Date(nwd.getStartTime().getTimeInMillis()).toLocalDate()).collect(Collectors.toSet());
@@ -132,15 +135,28 @@
 			// order.
 			List<LocalTime> times = doctor.getOpenAppointments(Date.valueOf(day), type.getName()).stream()
 					.map(AppointmentOpen::getTimeFrom).map(java.sql.Time::toLocalTime).collect(Collectors.toList());
-			assertEquals(expected, times, day.toString());
+			// The label says which weekday it is and whether it counted as an off day, since both
+			// decide what was expected.
+			String label = day + " (" + day.getDayOfWeek() + (offDays.contains(day) ? ", off day" : "") + ")";
+			assertEquals(expected, times, "open slots on " + label + " for type " + type.getName());
 
 			List<Integer> numbers = numbersOn(day);
-			// A set the same size as the list means no number repeats on that day.
-			assertEquals(numbers.size(), new HashSet<>(numbers).size(), "unique numbers on " + day);
+			// A set the same size as the list means no number repeats on that day; the message lists
+			// each repeated number once, along with the whole list in query order.
+			List<Integer> repeated = numbers.stream().filter(n -> Collections.frequency(numbers, n) > 1).distinct()
+					.collect(Collectors.toList());
+			assertEquals(numbers.size(), new HashSet<>(numbers).size(),
+					"unique numbers on " + label + ", repeated " + repeated + " in " + numbers);
 		}
-		assertTrue(numbersOn(tuesday).containsAll(existing));
+		// Read once, so both checks below and their messages describe the same rows.
+		List<Integer> afterGenerating = numbersOn(tuesday);
+		List<Integer> lost = existing.stream().filter(n -> !afterGenerating.contains(n)).collect(Collectors.toList());
+		assertTrue(afterGenerating.containsAll(existing),
+				"generating kept the numbers " + existing + " on " + tuesday + ", but lost " + lost + " of " + afterGenerating);
 		// Tuesday gains the five generated slots besides the existing booking, or none if it is an
 		// off day.
-		assertEquals(existing.size() + (offDays.contains(tuesday) ? 0 : 5), numbersOn(tuesday).size());
+		assertEquals(existing.size() + (offDays.contains(tuesday) ? 0 : 5), afterGenerating.size(),
+				"numbers on " + tuesday + (offDays.contains(tuesday) ? " (off day)" : "") + " before generating " + existing
+						+ ", after " + afterGenerating);
 	}
 }
